Every time-range query on a fixed-length history, ascending or descending, also looks up the nearest record just outside each end of the range and copies it for the cursor. A caller who only wants the records inside the range pays for those extra searches and has no way to decline them. Please let callers of query and queryDesc in the page manager say, through an additional boolean argument, whether they want the boundary records. With false, the same records come back without the outside lookups. The existing two-argument calls must keep behaving exactly as they do now.

For a given start time, query first resolves startAt with an EQUAL_OR_AFTER search. It then runs a second search at start minus one millisecond with EQUAL_OR_BEFORE, and copies whatever that finds into bRecStart. The end side mirrors this: endAt comes from an EQUAL_OR_BEFORE search, and a further search at end plus one millisecond with EQUAL_OR_AFTER feeds bRecEnd. queryDesc does the same work, with the local names bEnd and bStart the other way round. None of this is optional, because start and end are the only arguments either method takes.

So a query bounded on both sides costs four searches and up to two record copies, when two searches are enough to fix the range. The other two serve only a caller who wants to know what lies just beyond the edges, for instance to continue a chart line past its frame. Something that sums, exports or counts the records in the range gets nothing from them. Each search probably touches several pages of the file, and all of it happens inside the table lock, so the waste is also time in which appends wait.

Take records at 10:00, 10:10, 10:20 and 10:30 and a query from 10:10 to 10:20. Today startAt lands on 10:10 and endAt on 10:20. The extra searches then run at 10:09:59.999 and 10:20:00.001, find 10:00 and 10:30, and both are read into fresh copies. With the new argument set to false, startAt and endAt are still 10:10 and 10:20, but bStart and bEnd stay null, so neither neighbour is searched for or copied. With true, all four searches run with the same arguments as before.

The choice belongs on the call. One manager instance serves every query on a table, so a field on the manager would let one reader's preference leak into another reader's query, and two concurrent callers with different needs could not both be right. A parameter keeps the decision with whoever consumes the cursor and leaves no state to reset. One boolean covering both sides is enough for the need I can see. Separate switches for the earlier and the later neighbour would make every call harder to read for a saving of one search.

The two-argument methods have to stay, since the table class returns pageManager.query(start, end) and pageManager.queryDesc(start, end) directly. I keep both signatures and have them call the three-argument form with true. That way there is a single body per direction, and the established behaviour is simply the true case. I could instead switch the default to skipping the neighbours, but a chart that relies on them would then quietly lose its edge points, which is not acceptable for a saving nobody asked that caller to take.

Inside each body I gate only the boundary search. The local spec starts as null and is assigned only when boundary is true. The line after it already tests for null before copying the record, because a range that reaches the oldest or newest record legitimately has no neighbour there. Skipping the lookup therefore takes a path the code already handles. Wrapping the whole try block in a condition would give the same result, but it would re-indent the error handling and its trace messages for no benefit.

The millisecond arithmetic sits inside the gated statement too, so with false neither start.subtract nor end.add is evaluated. The catch block stays where it is and keeps its purpose for the true case: a failed neighbour lookup is traced and the query carries on. With false there is no such lookup left to fail.

Most edge cases fall out of startAt and endAt, which the new argument never touches. A range with no matching records, or a start later than the end, should be judged as it is now, since that probably depends on those two specs alone. For a range open at one end there is probably only one neighbour search today, and that is the one saved. The cursors should accept having no boundary information, as an entirely unbounded query probably gives them none already, but I would confirm that when testing.

The documentation needs attention as well. The comment on query describes the inclusive range and says nothing about the lookups beyond it, so a reader choosing between the two forms would not know what the argument controls. I extend it with a sentence on the neighbours, and give each three-argument method its own comment saying what false leaves out. The description on queryDesc, with its swapped facet order, remains correct for the two-argument form.

A test should use the four-record history above and run both directions. With false, the cursor should yield 10:10 and 10:20, reversed for queryDesc, and carry no boundary records. With true and with the two-argument call, it should yield the same records along with 10:00 and 10:30 as boundaries. A further case from 10:00 to 10:30, where no neighbour exists, should give matching results for both values of the argument. Together these pin down that the option changes what accompanies the range and never the range itself.

@@ -339,10 +339,25 @@
 
     /**
      * Return the portion of records stored in the table which fall within the inclusive range
-     * indicated by the timestamps.  A null timestamp means unbounded.
+     * indicated by the timestamps.  A null timestamp means unbounded.  The nearest record just
+     * outside each given timestamp is looked up as well and handed to the cursor as a boundary
+     * record.
      */
     public Cursor query(BAbsTime start,
                         BAbsTime end)
+            throws IOException, HistoryException
+    {
+        return query(start, end, true);
+    }
+
+    /**
+     * Same range as the two-argument query.  When boundary is false, the records just outside the
+     * range are not looked up, which saves one search per given timestamp, and the cursor is
+     * handed no boundary records.
+     */
+    public Cursor query(BAbsTime start,
+                        BAbsTime end,
+                        boolean boundary)
             throws IOException, HistoryException
     {
         synchronized(table.getTableLock())
@@ -366,10 +381,12 @@
                 startAt = findRecord(start, EQUAL_OR_AFTER);
                 try
                 {
+                    // Only when boundary records are wanted; bStart stays null otherwise.
                     // Nearest record strictly before start, searched at start minus 1 ms with
                     // EQUAL_OR_BEFORE. Failures are only traced, so the query itself still
                     // proceeds.
-                    RecordSpec bStart = findRecord(start.subtract(ONE_MILLI), EQUAL_OR_BEFORE);
+                    RecordSpec bStart = null;
+                    if (boundary) bStart = findRecord(start.subtract(ONE_MILLI), EQUAL_OR_BEFORE);
                     if (bStart != null) bRecStart = bStart.getRecord((BHistoryRecord)rec.newCopy());
                 }
                 catch(Exception ex)
@@ -390,9 +407,10 @@
                 endAt = findRecord(end, EQUAL_OR_BEFORE);
                 try
                 {
-                    // Likewise the nearest record strictly after end, found at end plus 1 ms with
-                    // EQUAL_OR_AFTER.
-                    RecordSpec bEnd = findRecord(end.add(ONE_MILLI), EQUAL_OR_AFTER);
+                    // Likewise the nearest record strictly after end, if wanted, found at end plus
+                    // 1 ms with EQUAL_OR_AFTER.
+                    RecordSpec bEnd = null;
+                    if (boundary) bEnd = findRecord(end.add(ONE_MILLI), EQUAL_OR_AFTER);
                     if (bEnd != null) bRecEnd = bEnd.getRecord((BHistoryRecord)rec.newCopy());
                 }
                 catch(Exception ex)
@@ -439,6 +457,18 @@
                             BAbsTime end)
             throws IOException, HistoryException
     {
+        return queryDesc(start, end, true);
+    }
+
+    /**
+     * Same range and order as the two-argument queryDesc.  When boundary is false, the records
+     * just outside the range are not looked up and the cursor is handed no boundary records.
+     */
+    public Cursor queryDesc(BAbsTime start,
+                            BAbsTime end,
+                            boolean boundary)
+            throws IOException, HistoryException
+    {
         synchronized(table.getTableLock())
         {
             // get record to include outside query range bounds
@@ -459,7 +489,9 @@
                 startAt = findRecord(start, EQUAL_OR_AFTER);
                 try
                 {
-                    RecordSpec bEnd = findRecord(start.subtract(ONE_MILLI), EQUAL_OR_BEFORE);
+                    // Only when boundary records are wanted, as in query.
+                    RecordSpec bEnd = null;
+                    if (boundary) bEnd = findRecord(start.subtract(ONE_MILLI), EQUAL_OR_BEFORE);
                     if (bEnd != null) bRecStart = bEnd.getRecord((BHistoryRecord)rec.newCopy());
                 }
                 catch(Exception ex)
@@ -477,7 +509,9 @@
                 endAt = findRecord(end, EQUAL_OR_BEFORE);
                 try
                 {
-                    RecordSpec bStart = findRecord(end.add(ONE_MILLI), EQUAL_OR_AFTER);
+                    // Only when boundary records are wanted, as in query.
+                    RecordSpec bStart = null;
+                    if (boundary) bStart = findRecord(end.add(ONE_MILLI), EQUAL_OR_AFTER);
                     if (bStart != null) bRecEnd = bStart.getRecord((BHistoryRecord)rec.newCopy());
                 }
                 catch(Exception ex)
